The section recording is meant to play while the timer runs, but it falls out of step when it arrives late. If the candidate pauses before the recording has loaded, it starts playing over the paused timer, and the next resume silences it. If fetching the section fails, nothing asks again, so the section stays silent. A recording that becomes available during a pause, including after the audio service is lost and returns, should wait and start from its beginning on resume. Resuming after a failed fetch should fetch the section again. Otherwise playback should pause and resume with the timer as today.

The recording reaches the player through `playAudio`, which asks two things: is `audioService` bound, and is `audioUrl` non-empty. It never asks whether the timer is running. `togglePause` in turn asks only whether the service is bound, and then calls `togglePlayback` whether or not anything has been loaded. Each side is sensible alone, but together they assume that the recording is in the player before the candidate first touches pause.

That assumption fails on a slow connection. Say the service is bound, the section is still being fetched, and the candidate pauses. At that point `audioUrl` is null, so `togglePlayback` is sent to a player that has been given nothing. Then the url arrives, `onSuccess` calls `playAudio`, both conditions hold, and `loadMedia` runs although the timer stands still. Judging by the method's name, and since no separate start call follows, loading probably starts playback as well.

The resume makes it worse. `togglePause` flips the timer back to running and calls `togglePlayback` on a recording that is already playing, so it stops. From then on the two are exactly opposite: audio during pauses, silence while the time runs. A toggle carries no notion of which state is wanted, so nothing later corrects this short of the candidate leaving the section.

The failed fetch is the other half of the same weakness. `onFailure` hands the error to `ErrorHandler` and stops there. `audioUrl` stays null, so `playAudio` can never get past its url check, and every later pause and resume only toggles an empty player. In a listening section that costs the candidate the whole exercise because of one dropped request.

What is missing is a record of how far the recording has got, plus a record of whether the timer is paused. I could patch in separate booleans for loaded, fetching and failed, but they exclude one another and would have to be kept consistent by hand. A small private enum says the same thing in one field: `MISSING`, `FETCHING`, `READY`, `LOADED` and `NONE`. The pause stays a separate boolean, `timerPaused`, because it varies independently of all five.

Another route would be to let the recording load during a pause and immediately call `togglePlayback` to silence it. I don't like that: it relies on the toggle taking effect while the media may still be preparing, and it might let a moment of sound through. Asking the service whether it is playing would be cleaner still, but that depends on something `ExamAudioService` may not offer. Holding back `loadMedia` until the timer runs needs only the calls already in use here.

So `playAudio` gets three conditions: the state is `READY`, the service is bound and the timer is not paused. After `loadMedia` it moves to `LOADED`. It can be called from any of the three events that might complete the set, namely the service connecting, the section arriving and the timer resuming, and it does nothing until the last of them. The empty-url check moves to `onSuccess`, where a section without a recording becomes `NONE` and is never asked for again.

In `togglePause` the base call still comes first, then `timerPaused` flips. If the state is `LOADED`, playback is toggled just as now. Otherwise a pause needs no action, while a resume catches up: `MISSING` leads to a new request, and anything else goes to `playAudio`, which sorts out for itself whether there is something to load. `LOADED` implies a bound service, because it is only set right after a call on that service and is dropped when the service disconnects, so no second null check is needed there.

Walking the first case through the new lines: the candidate pauses during `FETCHING`, so `timerPaused` becomes true and the player is left alone. The url arrives, the state becomes `READY`, and `playAudio` returns because of the pause. On resume `timerPaused` is false, `playAudio` passes all its conditions, `loadMedia` runs once and the state is `LOADED`. The next pause calls `togglePlayback` on a playing recording, which is what is wanted.

For the failed fetch, `onFailure` sets `MISSING` and then reports the error as before. Under the present lines a pause and a resume give two `togglePlayback` calls with `audioUrl` still null. Under the new ones the pause does nothing to the audio and the resume calls `requestSection`, which sets `FETCHING`. If the candidate pauses and resumes again before the answer comes, the state is no longer `MISSING`, so no second request goes out. I prefer tying the retry to the resume over a silent automatic loop, since the candidate has just seen the error and decides when to try again.

To repeat the request it has to leave `init`, so the range check and the fetch move into a method of their own that uses the inherited `activity` and `partMetaData`. Those are probably the same objects `init` receives, since the base takes them in `super.init`. A position past the last brief yields `NONE`, so resuming never tries that fetch. A successful retry also replaces `sectionMetaData`, exactly as a first success does, so the answer sheet would get the fetched section instead of the one passed in.

Losing the service is the remaining edge. `onServiceDisconnected` only clears the reference today, and a reconnection loads the recording again even during a pause. I put `LOADED` back to `READY` there, so a reconnection while the timer runs loads as it does now, and one during a pause waits for the resume. Either way the recording starts from its beginning, because nothing here keeps a playback offset, and I don't want to invent one.

One thing still has to be checked in the base class: that the timer starts out running without going through `togglePause`, and that every call to it really flips the timer. The existing comment says that the base has flipped the timer by then, which fits. If a call could be ignored, for instance before the timer service is bound, `timerPaused` would drift and should then be read from the timer itself. `ExamTimerActivity` only constructs the controller with a position, so that constructor stays untouched.

A test with a fake audio service should pin the order of calls. Pausing before the url arrives must give no `loadMedia` and no `togglePlayback`, and the resume exactly one `loadMedia`. A failed fetch followed by pause and resume must give exactly one further request, and a section with an empty url none. With the recording loaded, each toggle must still reach the service once, and a reconnection during a pause must load only on the resume.

@@ -1,9 +1,9 @@
 /*
  * Times one listening section and plays its recording. init binds ExamAudioService and fetches the
- * section at the given position. The recording loads only once the service is bound and the audio
- * url has arrived, whichever happens last. Pausing flips the recording along with the timer,
- * destroying stops and unbinds the player, and handing in opens the answer sheet with the fetched
- * section.
+ * section at the given position. The recording loads only once the service is bound, the audio url
+ * has arrived and the timer runs, whichever happens last. Pausing flips a loaded recording along
+ * with the timer, and resuming fetches the section again if the last fetch failed. Destroying stops
+ * and unbinds the player, and handing in opens the answer sheet with the fetched section.
  */
 package com.solvilix.biz.exam.training.training.thiz.timer.controller;
 
@@ -36,11 +36,42 @@
 public class SectionTimerController extends TimerController {
 
     /**
+     * How far the section's recording has got on its way to the player.
+     */
+    private enum RecordingState {
+        /**
+         * Not asked for yet, or the last fetch failed.
+         */
+        MISSING,
+        /**
+         * The section is being fetched.
+         */
+        FETCHING,
+        /**
+         * The url is known, but the audio service does not hold the recording.
+         */
+        READY,
+        /**
+         * The bound audio service holds the recording, so its playback can be flipped.
+         */
+        LOADED,
+        /**
+         * There is nothing to play for this section.
+         */
+        NONE
+    }
+
+    /**
      * Index of this section within the part's section briefs.
      */
     private final int position;
     private ExamAudioService audioService;
     private String audioUrl;
+    private RecordingState recordingState = RecordingState.MISSING;
+    /**
+     * Follows the timer, which starts out running.
+     */
+    private boolean timerPaused;
 
     private final ServiceConnection audioConnection = new ServiceConnection() {
         @Override
@@ -53,6 +84,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             audioService = null;
+            // The player went with the service, so the recording has to be loaded again.
+            if (recordingState == RecordingState.LOADED) {
+                recordingState = RecordingState.READY;
+            }
         }
     };
 
@@ -65,11 +100,21 @@
         super.init(activity, partMetaData, sectionMetaData);
         // Bound before the range check, so onDestroy can always unbind it.
         activity.bindService(ExamAudioService.createIntent(activity), audioConnection, Context.BIND_AUTO_CREATE);
+        requestSection();
+    }
+
+    /**
+     * Fetches the section and with it the url of its recording. Called once from init, and again
+     * when the timer resumes after a failed fetch.
+     */
+    private void requestSection() {
         // A position past the last brief fetches nothing, so no audioUrl is set and nothing plays,
         // though the timer still runs.
         if (position >= partMetaData.sectionBriefs.size()) {
+            recordingState = RecordingState.NONE;
             return;
         }
+        recordingState = RecordingState.FETCHING;
         SectionApi.getInstance(activity)
                 .fetchSection(partMetaData.sectionBriefs.get(position).id)
                 .subscribeOn(Schedulers.io())
@@ -82,31 +127,48 @@
                         // gets the fetched section.
                         SectionTimerController.this.sectionMetaData = new SectionMetaData(null, section);
                         audioUrl = section.audioUrl;
+                        recordingState = TextUtils.isEmpty(audioUrl)
+                                ? RecordingState.NONE : RecordingState.READY;
                         // Covers the case where the service bound before the url arrived.
                         playAudio();
                     }
 
                     @Override
                     public void onFailure(RespException error) {
+                        // Lets the next resume fetch the section again.
+                        recordingState = RecordingState.MISSING;
                         ErrorHandler.handle(error);
                     }
                 });
     }
 
+    /**
+     * Loads the recording if it is ready, the service is bound and the timer runs. Whatever
+     * completes these three calls this again.
+     */
     private void playAudio() {
-        // Needs both the service and a url; an empty url also skips loading.
-        if (audioService != null && !TextUtils.isEmpty(audioUrl)) {
-            audioService.loadMedia(new MediaSource.Builder().setUrl(audioUrl).build());
+        if (recordingState != RecordingState.READY || audioService == null || timerPaused) {
+            return;
         }
+        audioService.loadMedia(new MediaSource.Builder().setUrl(audioUrl).build());
+        recordingState = RecordingState.LOADED;
     }
 
     @Override
     protected void togglePause() {
         super.togglePause();
-        // Flips playback whenever the audio service is bound, after the base has flipped the
-        // timer.
-        if (audioService != null) {
+        timerPaused = !timerPaused;
+        if (recordingState == RecordingState.LOADED) {
+            // Flips playback after the base has flipped the timer. A loaded recording implies a
+            // bound service.
             audioService.togglePlayback();
+        } else if (!timerPaused) {
+            // Resumed without a loaded recording: catch up on whatever is still missing.
+            if (recordingState == RecordingState.MISSING) {
+                requestSection();
+            } else {
+                playAudio();
+            }
         }
     }
 
